When a user has picked a category tag and focus later comes back to the tag grid, it lands on the right-hand cell of the top visible row, whatever was chosen. On a remote control that means finding the chosen tag again key by key. Focus should return to the selected tag, even if it has scrolled out of sight. With nothing selected, the landing cell stays as today.

Focus enters the tag grid in two ways: through the delayed runnable in initFocus and through focusLastTag. Both make the same choice from a duplicated block. They take the child at index spanCount - 1, and if that child is missing they take the adapter's last item. Neither consults selectedPosition, so a tag the user has already chosen has no influence on where focus lands. With a remote control the focused cell is the user's only cursor, so this costs several key presses whenever they want to move on from their last choice.

I want focusLastTag to honour the selection and the runnable to call it, so that the rule lives in one place. The existing block becomes a small helper for the default cell. Changing only focusLastTag would leave two entry points that disagree as soon as the grid is set up again with a selection still held. The runnable still clears the left-keyboard flag itself, because focusLastTag has never touched that flag and its callers probably rely on that.

The selected position is an adapter position, while getChildAt counts laid-out children, so the two cannot be swapped once the grid has scrolled. I therefore look the cell up with findViewByPosition on the layout manager. It returns null when the row is not laid out. In that case I scroll to the position and request focus from a posted runnable, after the layout that the scroll asks for. If the cell still cannot be found then, the default cell takes focus, so the user is not left without a landing place. The view may be unbound before the posted code runs, and the binding sets mRvTag to null when that happens, so the runnable checks for it first.

Take a grid at the top with three columns and position 7 selected. Today getChildAt(2) is position 2, and that cell gets focus. With the change, findViewByPosition(7) finds the middle cell of the third row, provided that row is laid out, and focus goes there. If position 25 is selected and its row is off screen, today's result is again position 2. The new path scrolls to 25 and focuses it a moment later. With selectedPosition at -1 the old block runs unchanged, and position 2 is still the result.

The off-screen case is the one visible difference in timing: focusLastTag returns before focus has moved. Any caller that reads the focused view straight after the call would see the old one, which still has to be checked. A test should pin down three cases: no selection gives the default cell, a laid-out selection gets focus at once, and an off-screen selection gets focus after the pending layout. It should also confirm that the runnable still clears the left-keyboard flag.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,15 +95,7 @@
                 // The 100 ms delay lets RecyclerView lay out children for the adapter set just
                 // before; without it getChildAt would find nothing yet.
                 mRvTag.postDelayed(() -> {
-                    // Child index spanCount - 1 is the third laid-out child, the rightmost cell of
-                    // the first visible row, which is the cell next to the keyboard on the right.
-                    if (mRvTag.getChildAt(((GridLayoutManager) mRvTag.getLayoutManager()).getSpanCount() - 1) != null) {
-                        mRvTag.getChildAt(((GridLayoutManager) mRvTag.getLayoutManager()).getSpanCount() - 1).requestFocus();
-                    } else {
-                        // If fewer than three children are laid out, focus goes to the adapter's
-                        // last item instead.
-                        mRvTag.getLayoutManager().findViewByPosition(tagAdapter.getItemCount() - 1).requestFocus();
-                    }
+                    focusLastTag();
                     // Clears the flag so a later initFocus does not move focus again.
                     searchActivity.setLeftKeyboardFocus(false);
                 }, 100);
@@ -196,10 +189,40 @@
     }
 
     /**
-     * Same focus choice as the delayed runnable in initFocus, but it runs at once and leaves the
+     * Focuses the selected tag, or the default cell while no tag has been chosen. Leaves the
      * left-keyboard flag alone.
      */
     public void focusLastTag() {
+        if (selectedPosition == -1) {
+            focusDefaultTag();
+            return;
+        }
+        View selectedTag = mRvTag.getLayoutManager().findViewByPosition(selectedPosition);
+        if (selectedTag != null) {
+            selectedTag.requestFocus();
+            return;
+        }
+        // The selected row is not laid out, so it can take focus only after the scroll's layout.
+        mRvTag.scrollToPosition(selectedPosition);
+        mRvTag.post(() -> {
+            // The view may have been unbound in the meantime.
+            if (mRvTag == null) {
+                return;
+            }
+            View scrolledTag = mRvTag.getLayoutManager().findViewByPosition(selectedPosition);
+            if (scrolledTag != null) {
+                scrolledTag.requestFocus();
+            } else {
+                focusDefaultTag();
+            }
+        });
+    }
+
+    /**
+     * Focuses the rightmost cell of the first laid-out row (child index spanCount - 1), or the
+     * adapter's last item if fewer children than that are laid out.
+     */
+    public final void focusDefaultTag() {
         if (mRvTag.getChildAt(((GridLayoutManager) mRvTag.getLayoutManager()).getSpanCount() - 1) != null) {
             mRvTag.getChildAt(((GridLayoutManager) mRvTag.getLayoutManager()).getSpanCount() - 1).requestFocus();
         } else {
